The chart tests spell out the same navigation and checks in several places. The katakana chart is reached twice by pressing button 51 and following it by hand. The banner test repeats the steps that open the hiragana chart instead of reusing them. The kana press checks and the two banner-slot lookups are each written out twice. If the way the screens open ever changes, several copies have to be kept in step. Each navigation step and each repeated check should be written once, and every assertion the tests make today should stay.

The test class reaches its screens in three ways. `hiraganaChart()` starts the main screen, calls `MainActivity.startMain2Activity()` and follows the started activity with `next(main)`. The katakana test and the banner test each press `button(51)` on the hiragana chart and call `next` on it. The banner test also repeats the hiragana steps inline instead of calling `hiraganaChart()`. It has to, because it needs the main screen it started so it can check that screen's banners first. So the path to each chart exists in two copies, and any change to it, such as an extra dismissal step before the chart opens, has to be made twice.

The fix for the hiragana side is to let the chart be opened from a main screen the caller already holds. `hiraganaChart()` keeps its current meaning and simply passes a freshly started main screen to an overload that takes the main activity. The banner test then passes its own `main` and gets the same steps. For the katakana side, a helper that takes a hiragana chart, presses button 51 and returns `next` of it covers both uses. The katakana test becomes `katakanaChart(hiraganaChart())`. The banner test hands it the hiragana chart whose banners it has just checked.

I considered folding the "press 51 and follow" helper into the end of `assertChart`, which already presses 51. That does not work. `assertChart` reads the started intent through `shadowOf(chart).getNextStartedActivity()` to check its class and that the chart is finishing. That call probably consumes the intent that `next` would otherwise use. Mixing the two in one helper risks one side seeing nothing. So `assertChart` keeps its own press and class check, and the new helper is used only where the test just wants to arrive at the katakana chart.

Inside `assertChart` the kana checks form two near-identical pairs. One presses button 6 and expects `clip(6)` with no toast. The other presses button 50 and expects `clip(50)` with `message1` as the latest toast. I want one helper that takes the chart, the kana number and the expected toast text, with null meaning "no toast". Each call resets `ShadowToast` before pressing. Today the reset happens only once, before button 6. Because the first press must show zero toasts to pass, an extra reset before button 50 changes nothing for a passing chart. It also pins `message1` to the press of button 50 itself rather than to anything earlier, which is a slightly sharper check. The expected count for the silent kana stays at 0, and for button 50 only the latest toast text is compared, as now. I am not adding a count of 1 there, because nothing in these lines says pressing 50 shows exactly one toast.

Take the hiragana chart. `assertPlays(chart, 6, null)` resets toasts, presses `button(6)`, expects `played` to return `clip(6)` and expects `shownToastCount()` to be 0. These are exactly the first two checks today. `assertPlays(chart, 50, string(R.string.message1))` resets, presses `button(50)`, expects `clip(50)` and expects `getTextOfLatestToast()` to equal `message1`, which are today's last two checks. The order of presses stays 6, then 50, then 51.

`assertBanners` fetches child 0 of two `LinearLayout` slots with the same cast-and-index expression, once for the Google slot and once for the Audience Network slot. A small `banner(screen, slot)` helper returns that child, and the two `instanceof` assertions use it directly. Both type checks and the visible-rect check on the first view stay as they are, and `idle(0)` still runs first. The only shift is that the second slot is looked up after the first type check rather than before it. That matters only when a check is already failing.

After this, the banner test reads: start main, check its banners, open the hiragana chart from that main screen, check its banners, open the katakana chart from the hiragana one, and check its banners with `R.id.linearADS33` and `R.id.linearADS34` and `button(1)`. The slot ids and first-view ids are unchanged. `View`, `LinearLayout` and `ShadowToast` are all still used, so the imports stay. Javadoc goes on each new helper in the file's one-line style. The existing comment on `assertChart` ("a kana plays its clip, the last one also shows message1") remains true.

Nothing outside the test class calls these private helpers, so the only observable effect is in the tests themselves. The three test methods keep their names and make the same assertions about the same buttons, clips, toasts, next screens and banner types. The katakana test still runs `assertChart` against `KanaTable::getKatakana` and expects `MainActivity` next. The hiragana test still expects `Main3Activity`. What I want the suite to keep pinning down is the full set of checks: the 51 labels against the table, silent kana 6, kana 50 showing `message1`, button 51 replacing the chart with the right screen, and both banner types on all three screens. Each navigation step and each kana-press check now lives in one place.

@@ -21,9 +21,29 @@
 
     /** The hiragana chart, as the main screen opens it once the level 50 interstitial is gone. */
     private static Activity hiraganaChart() {
-        Activity main = startMain();
+        return hiraganaChart(startMain());
+    }
+
+    /** The hiragana chart, as the given main screen opens it once the level 50 interstitial is gone. */
+    private static Activity hiraganaChart(Activity main) {
         MainActivity.startMain2Activity();
         return next(main);
+    }
+
+    /** The katakana chart, as button 51 of the given hiragana chart opens it. */
+    private static Activity katakanaChart(Activity hiragana) {
+        press(hiragana, button(51));
+        return next(hiragana);
+    }
+
+    /** Pressing kana n plays its clip and shows the given toast, or no toast when it is null. */
+    private static void assertPlays(Activity chart, int n, String toast) {
+        ShadowToast.reset();
+        assertEquals(clip(n), played(() -> press(chart, button(n))));
+        if (toast == null)
+            assertEquals(0, ShadowToast.shownToastCount());
+        else
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static int button(int n) {
@@ -38,11 +58,8 @@
         for (int n = 1; n <= 51; n++)
             assertEquals(table.apply(n), ((Button) chart.findViewById(button(n))).getText().toString());
 
-        ShadowToast.reset();
-        assertEquals(clip(6), played(() -> press(chart, button(6))));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(clip(50), played(() -> press(chart, button(50))));
-        assertEquals(string(R.string.message1), ShadowToast.getTextOfLatestToast());
+        assertPlays(chart, 6, null);
+        assertPlays(chart, 50, string(R.string.message1));
 
         press(chart, button(51));
         assertEquals(nextScreen.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
@@ -56,18 +73,19 @@
 
     @Test
     public void katakanaChartPlaysEachKanaAndOpensTheMainScreen() {
-        Activity hiragana = hiraganaChart();
-        press(hiragana, button(51));
-        assertChart(next(hiragana), KanaTable::getKatakana, MainActivity.class);
+        assertChart(katakanaChart(hiraganaChart()), KanaTable::getKatakana, MainActivity.class);
+    }
+
+    /** The view sitting in a banner slot of a screen. */
+    private static View banner(Activity screen, int slot) {
+        return ((LinearLayout) screen.findViewById(slot)).getChildAt(0);
     }
 
     /** Both banners sit in their slots, and at their sizes the screen's first view stays in the window. */
     private static void assertBanners(Activity screen, int googleSlot, int fbSlot, int firstView) {
         idle(0);
-        View google = ((LinearLayout) screen.findViewById(googleSlot)).getChildAt(0);
-        View fb = ((LinearLayout) screen.findViewById(fbSlot)).getChildAt(0);
-        assertTrue(google instanceof com.google.android.gms.ads.AdView);
-        assertTrue(fb instanceof com.facebook.ads.AdView);
+        assertTrue(banner(screen, googleSlot) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(banner(screen, fbSlot) instanceof com.facebook.ads.AdView);
         assertTrue(screen.findViewById(firstView).getGlobalVisibleRect(new Rect()));
     }
 
@@ -75,10 +93,8 @@
     public void eachScreensSlotsHoldTheirGoogleAndAudienceNetworkBanners() {
         Activity main = startMain();
         assertBanners(main, R.id.linearADS_google, R.id.linearADS_fb, R.id.Text1);
-        MainActivity.startMain2Activity();
-        Activity hiragana = next(main);
+        Activity hiragana = hiraganaChart(main);
         assertBanners(hiragana, R.id.linearADS221, R.id.linearADS222, button(1));
-        press(hiragana, button(51));
-        assertBanners(next(hiragana), R.id.linearADS33, R.id.linearADS34, button(1));
+        assertBanners(katakanaChart(hiragana), R.id.linearADS33, R.id.linearADS34, button(1));
     }
 }
